The armor power procedure repeats the same full-set check and the same four effect calls five times, once per Megaforce color. Each copy is about sixteen lines that differ only in the armor classes and one amplifier. Because of that, it is hard to see where the sets really differ: the Black set's strength level and its mixed armor classes are buried in the copies. Any change to the powers has to be made five times. The procedure should read as one check and one grant per set, with exactly the same effects as today.

Today executeProcedure has five nearly identical if statements. Each one reads the four armor slots of the entity, 3 down to 0, and compares each slot's func_77973_b result with the item from a freshly built ItemStack of the set's helmet, body, legs or boots field. When all four match, it makes four guarded calls to func_70690_d with new PotionEffect objects. The only things that change between the five copies are the class names and, in the Black copy, the amplifier for field_76420_g.

That duplication is the problem. Each block is about sixteen lines of long, wrapped conditions. To see that the Black set differs from the others, you have to read the amplifier digits in every copy. It is even easier to miss that the Black condition checks MCreatorMegaforceBlack.helmet but MCreatorGreenArmor.body, legs and boots. Any future change to the powers, such as a different duration or a new effect, would have to be copied five times by hand, and one copy would probably drift.

My plan is to move the two repeated pieces into private static helpers and keep the five independent ifs in executeProcedure. The first helper is armorItem(entity, slot). It returns the item in that armor slot for an EntityPlayer, and for anything else it returns the item of ItemStack.field_190927_a, the same fallback the current ternaries use. The second is wearsFullSet(entity, helmet, body, legs, boots). It compares slots 3, 2, 1 and 0 against new ItemStack(piece, 1).func_77973_b() in that order, joined by &&. The third is grantPowers(entity, strengthAmplifier). It applies the four effects when the entity is an EntityLivingBase. Each set then becomes a two-line if that names its four armor fields and its strength amplifier.

I choose to keep the `new ItemStack(piece, 1).func_77973_b()` wrapper inside wearsFullSet rather than compare the raw fields directly, even though a direct comparison looks simpler. The current code compares against what a stack built from the field reports, not against the field itself. If a field were not yet filled in, the stack would probably report the empty item rather than null, and the comparison result would change. A refactor that quietly changes that is not what I want, so the wrapper stays exactly as it is written today.

For the same reason I keep the non-player path. The header comment in executeProcedure says every slot lookup for a non-player falls back to ItemStack.field_190927_a. armorItem does exactly that, so the comment stays true and the behavior for a non-player EntityLivingBase passed in through some other map is unchanged.

Evaluation order matters a little, because the current && chains stop at the first mismatching slot. wearsFullSet keeps the helmet, body, legs, boots order and uses the same short-circuit &&. A player missing only the boots still reads all three earlier slots and gets nothing from that set. I move the comment that explains this from the top of the Blue block into wearsFullSet, because that is now where the && chain lives.

grantPowers collapses the four separate `if (entity instanceof EntityLivingBase)` guards into one guard around four calls. The guard is the same test each time and nothing between the calls changes the entity's type, so this is equivalent. The calls keep their order: field_76424_c with amplifier 0, field_76420_g with the passed amplifier, field_76430_j with amplifier 2, and field_76429_m with amplifier 0. All keep duration 0 and both trailing flags false. The comment about amplifiers, levels, duration and flags currently sits inside the Red block. It moves into grantPowers and now covers every set, which also fixes the awkwardness of it documenting only one copy.

The Black set is the case I have to handle deliberately. Today it passes amplifier 2 for field_76420_g, so the call becomes grantPowers(entity, 2) while the other four pass 1. Its condition mixes MCreatorMegaforceBlack.helmet with MCreatorGreenArmor.body, legs and boots. That looks like a slip, but it is the behavior players get now. Changing it is a gameplay decision, not part of this cleanup. So I pass exactly those four fields and extend the existing comment above the call to state both differences plainly. Whether MCreatorMegaforceBlack has matching body, legs and boots fields still has to be checked before anyone changes that.

The helpers take Item parameters, which needs an import of net.minecraft.item.Item. The armor fields are probably declared as Item, which is the type the ItemStack constructor already accepts in the current code. That still has to be checked when this compiles. If any field were typed as a subclass of Item, it would still be accepted.

Two examples. A player wearing all four Red pieces currently enters the Red block and receives effects with amplifiers 0, 1, 2 and 0. The Blue, Black, Yellow and Pink conditions all fail at slot 3, because the helmet item differs. Under the new lines, wearsFullSet is true only for the Red call, and grantPowers(entity, 1) makes the same four calls with the same amplifiers 0, 1, 2 and 0. A player wearing MCreatorMegaforceBlack's helmet with MCreatorGreenArmor's body, legs and boots gets amplifiers 0, 2, 2 and 0 today. Under the new lines they get grantPowers(entity, 2), which again gives 0, 2, 2 and 0.

Nothing in the signatures of onPlayerTick or executeProcedure changes. The new helpers are private, so no other file can come to depend on them. The error message for a missing entity and its early return sit above the blocks and are untouched, as is the ClassCastException for an entity of the wrong type. The javadoc saying the five checks are separate ifs rather than else-ifs stays accurate. So does the class header saying four PotionEffects go to func_70690_d for each full match.

A test should build a dependency map with a player in each full set and count the func_70690_d calls and their amplifiers. It should pin down the 0, 1, 2, 0 pattern for Red, Blue, Yellow and Pink, and 0, 2, 2, 0 for the Black/Green combination. It should check that a player missing any single piece gets no effects. It should also check that a map with no "entity" key still only prints the error and returns.

I leave the rest of the procedure alone: the dependency map built in onPlayerTick, the END phase filter, and the truncating coordinate casts. None of them are part of the duplication, and touching them would blur what this change is meant to do.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
@@ -82,98 +83,46 @@
 		// instead of inventory contents.
 		Entity entity = (Entity) dependencies.get("entity");
 		// Armor slots: 3 = helmet, 2 = body, 1 = legs, 0 = boots
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorMegaforceRed.helmet, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorMegaforceRed.body, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorMegaforceRed.legs, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorMegaforceRed.boots, 1).func_77973_b()) {
-			// Amplifiers 0, 1, 2 and 0 mean levels I, II, III and I, because a PotionEffect's
-			// level is its amplifier plus one. Every effect has duration 0, and both trailing
-			// flags are false, so it is not ambient and shows no particles. The same four effects
-			// are passed again on each following tick while the set is worn.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 0, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 0, 1, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 0, 2, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 0, 0, (false), (false)));
-		}
+		if (wearsFullSet(entity, MCreatorMegaforceRed.helmet, MCreatorMegaforceRed.body, MCreatorMegaforceRed.legs, MCreatorMegaforceRed.boots))
+			grantPowers(entity, 1);
+		if (wearsFullSet(entity, MCreatorMegaforceBlue.helmet, MCreatorMegaforceBlue.body, MCreatorMegaforceBlue.legs, MCreatorMegaforceBlue.boots))
+			grantPowers(entity, 1);
+		// This set passes amplifier 2, which is level III, for field_76420_g, where every
+		// other set passes 1. Its body, legs and boots are matched against MCreatorGreenArmor.
+		if (wearsFullSet(entity, MCreatorMegaforceBlack.helmet, MCreatorGreenArmor.body, MCreatorGreenArmor.legs, MCreatorGreenArmor.boots))
+			grantPowers(entity, 2);
+		if (wearsFullSet(entity, MCreatorMegaforceYellow.helmet, MCreatorMegaforceYellow.body, MCreatorMegaforceYellow.legs,
+				MCreatorMegaforceYellow.boots))
+			grantPowers(entity, 1);
+		if (wearsFullSet(entity, MCreatorMegaforcePink.helmet, MCreatorMegaforcePink.body, MCreatorMegaforcePink.legs, MCreatorMegaforcePink.boots))
+			grantPowers(entity, 1);
+	}
+
+	private static Item armorItem(Entity entity, int slot) {
+		return (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a)
+				.func_77973_b();
+	}
+
+	private static boolean wearsFullSet(Entity entity, Item helmet, Item body, Item legs, Item boots) {
 		// The conditions are joined by &&, so evaluation stops at the first slot whose item
-		// differs. A player missing only the boots therefore gets none of this block's effects.
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorMegaforceBlue.helmet, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorMegaforceBlue.body, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorMegaforceBlue.legs, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorMegaforceBlue.boots, 1).func_77973_b()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 0, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 0, 1, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 0, 2, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 0, 0, false, false));
-		}
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorMegaforceBlack.helmet, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorGreenArmor.body, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorGreenArmor.legs, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorGreenArmor.boots, 1).func_77973_b()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 0, false, false));
-			// This set passes amplifier 2, which is level III, for field_76420_g, where every
-			// other block passes 1.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 0, 2, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 0, 2, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 0, 0, false, false));
-		}
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorMegaforceYellow.helmet, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorMegaforceYellow.body, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorMegaforceYellow.legs, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorMegaforceYellow.boots, 1).func_77973_b()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 0, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 0, 1, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 0, 2, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 0, 0, false, false));
-		}
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorMegaforcePink.helmet, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorMegaforcePink.body, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorMegaforcePink.legs, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorMegaforcePink.boots, 1).func_77973_b()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 0, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 0, 1, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 0, 2, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 0, 0, false, false));
+		// differs. A player missing only the boots therefore gets none of the set's effects.
+		return armorItem(entity, 3) == new ItemStack(helmet, 1).func_77973_b()
+				&& armorItem(entity, 2) == new ItemStack(body, 1).func_77973_b()
+				&& armorItem(entity, 1) == new ItemStack(legs, 1).func_77973_b()
+				&& armorItem(entity, 0) == new ItemStack(boots, 1).func_77973_b();
+	}
+
+	private static void grantPowers(Entity entity, int strengthAmplifier) {
+		// Amplifiers 0, strengthAmplifier, 2 and 0 give levels one higher, because a
+		// PotionEffect's level is its amplifier plus one. Every effect has duration 0, and both
+		// trailing flags are false, so it is not ambient and shows no particles. The same four
+		// effects are passed again on each following tick while the set is worn.
+		if (entity instanceof EntityLivingBase) {
+			EntityLivingBase living = (EntityLivingBase) entity;
+			living.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 0, false, false));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 0, strengthAmplifier, false, false));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 0, 2, false, false));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 0, 0, false, false));
 		}
 	}
 }
